When the system recreates the account management screen, for example after a rotation or after the process is killed in the background, the screen forgets where the user was. It always loads the device list again, even if another page was shown after login. If the login screen is still open at that moment, loading the list can also lead to a second login. The screen should come back with the page it was showing, treat outgoing links as before, and wait for the open login's result before loading anything. A fresh start should behave as today.

The need comes from what `onCreate` does with its argument. It passes `savedInstanceState` to `super.onCreate` and then calls `setupWebView()`, which calls `loadUrl` with the fixed device-list address. There is no distinction between a first start and a recreation, so each new instance starts at the device list. The activity also overrides no method that would save anything of its own.

Two pieces of state are lost. One is the page in the WebView, because a WebView does not save its page with the view hierarchy unless someone calls `saveState`. The other is `firstPageUrl`, which is a private property of the anonymous `WebViewClient` and therefore disappears with the client. The second matters because the `when` branch that calls `launchBrowser` compares every http/https URL with it.

The device list is not the only page that can be on screen. `onLoginResult` loads `loginResult.serviceUrl` after a successful login, and form submissions stay in the WebView because `shouldOverrideUrlLoading` is not called for POST requests. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background has the same effect regardless of that entry, so the work is worthwhile either way.

Take an example where D is the device-list URL and S is a different service URL that was loaded after login. Before the recreation `firstPageUrl` is D and the WebView shows S. Under the present lines the new instance loads D and has `firstPageUrl` equal to null, so the user is back at the list. Under the new lines the saved state holds D as the first page together with the WebView state for S. `restoreState` brings S back, and once S finishes, `firstPageUrl` is D again.

I use the platform's `saveState` and `restoreState` rather than storing only `webView.url` and passing it to `loadUrl`. The stored URL would need less code, but it drops the back/forward list and gives no clear signal for a WebView that has no page yet. `restoreState` returns null when there is nothing usable, and that is exactly the condition on which I want to fall back to the device list. Neither approach promises to keep half-typed form input, and I do not claim that.

The first page URL needs more care than copying it back into `firstPageUrl`. That property stays null until the first `onPageFinished` so that redirects during the initial load are not handed to the external browser. If I set it to D straight after a recreation, a redirect while S loads again would differ from D and leave for the browser. So the old value goes into `restoredFirstPageUrl`, and `onPageFinished` assigns `restoredFirstPageUrl ?: url`. The browser branch therefore stays quiet until the restored page has finished, and then compares against D as it did before.

The open login is the other half of the problem. When `YJLoginManager.isLoginRequestUrl(url)` is true, the client launches `IssueRefreshTokenActivity` and returns true, so the login URL itself never becomes a page. If the activity is recreated while that screen is open, the present code loads the device list again. If the server then answers with a login request once more, a second login screen is launched on top of the pending one. This depends on timing and on the server, but nothing in the present lines prevents it.

To close that gap I record the launch in `isLoginPending`, save it, and clear it at the top of `onLoginResult`, before any of the early returns. When a recreated instance finds it true, `restorePage` loads nothing and keeps the WebView state in `heldPageState`. I prefer this to ignoring login URLs while one is pending, because a restored page whose redirect is swallowed would leave the WebView blank with no one to reload it. The price is an empty WebView behind the login screen, which the user probably does not see.

The result then decides what happens to the held page. Cancellation and failure call `finish()` exactly as now. A success with a service URL loads that URL and drops the held state, since the login result names the page to show. A success without a service URL today leaves the current page in place. In a recreated instance there is no current page, so this is where `showSavedPage` runs with the held state. Without a recreation `heldPageState` is null, and that case still leaves the page untouched.

A second recreation during the same login needs attention too. At that point the WebView is empty, and saving it would overwrite the good state with nothing. `onSaveInstanceState` therefore passes `heldPageState` on when it exists and asks the WebView only otherwise. For the same reason it saves `firstPageUrl ?: restoredFirstPageUrl`, so that a recreation before the restored page finishes does not lose D.

If no page has finished before the recreation, both URL properties are null. `showSavedPage` then does not try `restoreState` and calls `loadStartPage`, because a half-finished first load is best repeated from the beginning. The same fallback applies when `restoreState` returns null. That can happen when a URL was recorded but the WebView has no history entry, for instance because the first load ended in a login redirect. `loadStartPage` resets `restoredFirstPageUrl` to null, so the fresh list is recorded as it is on a first start.

On the structure, loading has to be separated from configuration, because `onCreate` now chooses between `loadStartPage` and `restorePage`. I split `setupWebView` so that the client lives in `setupWebViewClient` and the fixed address stays in `loadStartPage`. This also means that the client is installed before any load begins, whereas today `loadUrl` comes one statement earlier. The client's callbacks are delivered later on the main thread, so I expect no difference on a first start. The comments that say `setupWebView` loads the page have to follow.

For callers nothing changes. `AccountManagementActivity` builds its intent with `createIntent(applicationContext)`, and that signature and the extra-free intent remain. The three bundle keys are private and live only in the instance state of this activity, so no stored format outside it is affected. The saved WebView state does add to the size of the instance state. With links sent to the browser the history should stay short, so I accept that.

Tests should recreate the activity in a few situations. With S shown and D recorded, S must return, and a link to a third http page must still open the browser after S finishes. With a login open, a recreation must not load anything or launch a second login, and a success without a service URL must then show the saved page. The same check after two recreations covers the state that is passed on. Finally, a recreation before the first page finishes must load the device list, as a first start does.

@@ -1,10 +1,13 @@
 /*
  * Shows the account server's device-list page in a WebView and decides where each navigation from
- * it goes. onCreate runs setupWebView, which sets up the view, loads the page and installs a
- * client that remembers the first finished URL. Login-request URLs open IssueRefreshTokenActivity
+ * it goes. onCreate runs setupWebView, which sets up the view and installs a client that remembers
+ * the first finished URL, and then loads the page. Login-request URLs open IssueRefreshTokenActivity
  * through resultLauncher, and other http/https links away from the first page open in an external
  * browser. onLoginResult then reloads the WebView with the returned service URL, or finishes the
  * activity.
+ *
+ * A recreated activity shows the page of the destroyed one again. If a login is still open, it
+ * loads nothing until the result of that login arrives.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -42,6 +45,20 @@
             onLoginResult(result)
         }
 
+    // The URL of the first page that finished loading. Stays null until the first onPageFinished,
+    // so the external-browser branch cannot fire while the initial page and its redirects are
+    // still loading.
+    private var firstPageUrl: String? = null
+
+    // The firstPageUrl of the destroyed instance; onPageFinished takes it over.
+    private var restoredFirstPageUrl: String? = null
+
+    // True from the launch of the login screen until its result arrives.
+    private var isLoginPending = false
+
+    // WebView state that waits for the login result before it is shown.
+    private var heldPageState: Bundle? = null
+
     private fun setupWebView() {
         CookieUtil.setAcceptThirdPartyCookies(findViewById(R.id.webView), true)
         with(findViewById<WebView>(R.id.webView)) {
@@ -52,14 +69,22 @@
             webSettings.loadWithOverviewMode = true
             webSettings.useWideViewPort = true
             this.setInitialScale(100)
-
+        }
+        setupWebViewClient()
+    }
+
+    private fun loadStartPage() {
+        // Starting over, so the first page is recorded anew.
+        restoredFirstPageUrl = null
+        with(findViewById<WebView>(R.id.webView)) {
             // The device list of the account server; its host is pointed where the setting says.
             this.loadUrl(YConnectHosts.resolve("https://account.edit.weltalin.co.jp/authdevice"))
+        }
+    }
+
+    private fun setupWebViewClient() {
+        with(findViewById<WebView>(R.id.webView)) {
             this.webViewClient = object : WebViewClient() {
-
-                // Stays null until the first onPageFinished, so the external-browser branch cannot
-                // fire while the initial page and its redirects are still loading.
-                private var firstPageUrl: String? = null
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
@@ -67,6 +92,8 @@
                         // This check comes first, so a login URL is intercepted even when it
                         // differs from the first page.
                         YJLoginManager.isLoginRequestUrl(url) -> {
+                            // Saved with the instance state, so a recreated activity waits too.
+                            isLoginPending = true
                             resultLauncher.launch(
                                 IssueRefreshTokenActivity.createIntent(
                                     applicationContext,
@@ -93,9 +120,10 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Only the first finished page is recorded; later pages never replace it,
-                    // including one loaded after login.
+                    // including one loaded after login. A recreated activity keeps the URL that was
+                    // recorded before it was destroyed.
                     if (firstPageUrl == null) {
-                        firstPageUrl = url
+                        firstPageUrl = restoredFirstPageUrl ?: url
                     }
                 }
 
@@ -118,6 +146,32 @@
         }
     }
 
+    /**
+     * Takes over the state of the destroyed instance. While a login is open the page is held back,
+     * because loading it now could open the login screen a second time.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        restoredFirstPageUrl = savedInstanceState.getString(KEY_FIRST_PAGE_URL)
+        isLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING)
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: Bundle()
+        if (isLoginPending) {
+            heldPageState = pageState
+        } else {
+            showSavedPage(pageState)
+        }
+    }
+
+    /**
+     * Shows the saved page again, or the start page when no page had finished before or the
+     * WebView finds nothing to restore.
+     */
+    private fun showSavedPage(pageState: Bundle) {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (restoredFirstPageUrl == null || webView.restoreState(pageState) == null) {
+            loadStartPage()
+        }
+    }
+
     private fun launchBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // NEW_TASK with MULTIPLE_TASK opens the browser in a separate task rather than on top of
@@ -127,6 +181,8 @@
     }
 
     private fun onLoginResult(result: ActivityResult) {
+        isLoginPending = false
+
         // Backing out of the login screen also closes this page.
         if (result.resultCode == Activity.RESULT_CANCELED) {
             finish()
@@ -144,10 +200,15 @@
                 finish()
             }
             is LoginResult.Success -> {
-                // A success without a service URL leaves the current page shown and the activity
-                // open.
-                loginResult.serviceUrl?.let {
-                    findViewById<WebView>(R.id.webView).loadUrl(it)
+                // A success without a service URL leaves the activity open with the current page,
+                // or with the page that was held back for this result.
+                val pageState = heldPageState
+                heldPageState = null
+                val serviceUrl = loginResult.serviceUrl
+                if (serviceUrl != null) {
+                    findViewById<WebView>(R.id.webView).loadUrl(serviceUrl)
+                } else if (pageState != null) {
+                    showSavedPage(pageState)
                 }
             }
         }
@@ -156,6 +217,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWebView()
+        if (savedInstanceState == null) {
+            loadStartPage()
+        } else {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still held back is not in the WebView, so its state is passed on unchanged.
+        val pageState = heldPageState
+            ?: Bundle().also { findViewById<WebView>(R.id.webView).saveState(it) }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putString(KEY_FIRST_PAGE_URL, firstPageUrl ?: restoredFirstPageUrl)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
     }
 
     override fun onResume() {
@@ -166,8 +242,13 @@
 
     companion object {
 
+        // Keys of the instance state that onSaveInstanceState writes and restorePage reads.
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_FIRST_PAGE_URL = "first_page_url"
+        private const val KEY_LOGIN_PENDING = "login_pending"
+
         /**
-         * Explicit intent with no extras; the page to load is fixed in setupWebView.
+         * Explicit intent with no extras; the page to load is fixed in loadStartPage.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountManagementWebActivity::class.java)
